saveUpdateSpeechInfo handles bad input poorly. If content_type is missing, is not a String or is not numeric, the method throws straight out of the call instead of failing through the Observable it returns. A null field value throws a NullPointerException. A "file" entry that is not a list of path strings is a ClassCastException waiting to happen. A path to a missing or unreadable file builds a request that only fails when it is sent. Subscribers should get one clear, descriptive error in onError for each of these cases, before any request goes out.

saveUpdateSpeechInfo is the only method here that does more than forward a map. It reads content_type with Integer.parseInt((String) speechMap.get("content_type")) before anything else. A missing key gives parseInt a null, which throws NumberFormatException. A numeric value stored as an Integer fails the cast with ClassCastException. Text like "abc" throws NumberFormatException. Each of these escapes synchronously from a method whose contract is to hand back an Observable. A subscriber's onError never sees them. The caller's code blows up at the call site instead, probably somewhere on the way from the repository into a presenter.

The same goes for field values. Both branches call value.toString() on every entry except "file". A null value is a NullPointerException thrown in the middle of building either a HashMap or a multipart builder. The current Javadoc admits this and just calls it a requirement. I want the requirement checked, with a message that names the field.

The multipart branch has two more weak spots. The unchecked cast (List<String>) speechMap.get("file") does not really check anything. A String in the "file" slot throws ClassCastException right there. A List holding something other than strings throws later, inside the for-each. A null element reaches new File(null) and throws a NullPointerException. A valid String that names a missing file is the worst case. RequestBody.create with a File does not touch the disk, so the part is built and the request is handed to HttpMethods.saveUpdateSpeechFileInfo. The failure only appears when OkHttp writes the body. By then a network call is in flight, and the error is an I/O failure that says little about which path the caller got wrong.

I handle all of this by reporting invalid input as Observable.error with an IllegalArgumentException that names the offending key or path. rx.Observable is already imported and every method but getInstance already returns one, so this adds nothing new to the file's vocabulary. It also matches how a server-side failure already reaches the subscriber through ObservableParameters.init. I considered two other ways. One is to keep throwing but with better messages. That leaves the synchronous-versus-asynchronous split, which is the real awkwardness. The other is to skip bad fields or bad paths quietly. That would send a save request with a field or file silently missing, and the server would accept a speech the user never meant to save. Rejecting it is safer.

The check is split into three small private static helpers. parseContentType rejects anything that is not a String and wraps a NumberFormatException from parseInt in an IllegalArgumentException, keeping the original as the cause. I do not trim whitespace, because " 0" is rejected today and should stay rejected. checkFieldValues walks the map once and rejects a null key or a null value under any key other than "file". A null key would otherwise throw on key.equals("file"). Both run in one try block at the top of the method, so the two branches never see bad input.

The third helper, collectUploadFiles, runs only in the non-text branch. It turns the raw "file" entry into a List<File>. A missing entry gives an empty list, which matches today's list != null && !list.isEmpty() guard: no file parts, and the request still goes out. Anything that is not a List is rejected. So is an element that is not a non-empty String, or a path whose File is not a regular file or cannot be read. isFile also rejects a directory, which would otherwise fail when the body is written. The multipart loop then iterates over the checked files, and the unchecked cast goes away.

The text branch keeps ignoring "file" entirely. The comment there says a text speech drops any paths, and I do not want a stale path left in a text save to start failing. So file validation lives inside the else branch. It is not part of the shared check at the top.

One race stays. A file can disappear between the check and the moment OkHttp writes it. That still fails at send time, as it does today, and I rewrite the comment about OkHttp reading files lazily to say that plainly. The example comment for the multipart layout stays, with one new condition: the path must be a readable file. The note about build() throwing on zero parts stays true. content_type is still present and parsed in this branch, so there is always at least one form part. I also rewrite the method's Javadoc, which currently lists the exceptions the method throws. After this change those outcomes become errors on the returned Observable.

Here is a concrete example. Take {"content_type": "abc", "title": "t"}. Today the call throws NumberFormatException before returning, and no Observable exists to subscribe to. With the change, the call returns an Observable whose onError receives IllegalArgumentException with the message content_type is not an integer: "abc". The NumberFormatException is its cause, and HttpMethods is never touched.

A second example uses a non-text content_type, "title": "t" and "file": ["/s/missing.mp3"]. Today that builds parts for content_type, title and a file part with filename missing.mp3, calls saveUpdateSpeechFileInfo, and fails only while the body is being written. With the change, collectUploadFiles finds that the File is not a regular file and throws, so the method returns an error with the message file is missing or unreadable: /s/missing.mp3. No request is built. If /s/a.mp3 exists and is readable, the parts and their order are exactly as before: form fields in the map's iteration order, then one file part per path.

Callers keep compiling. The signature of saveUpdateSpeechInfo is unchanged, and the repository still gets its instance through getInstance. The difference a caller will notice is where the failure shows up. Code that wrapped the call in a try for NumberFormatException will no longer catch anything. The same condition now arrives in onError as an IllegalArgumentException. I mention this in the task because it is exactly the behaviour being asked for.

The helpers need java.util.ArrayList, so I add that import next to the existing java.util ones.

Tests should pin down several cases. Missing, Integer-valued and non-numeric content_type each produce an erroring Observable, not a thrown exception. A null value under an ordinary key errors and names that key. In the non-text branch, a String in "file", a null or empty element, a directory and a nonexistent path each error before HttpMethods is called. A text speech with junk in "file" still goes through the string-map endpoint unchanged. A valid upload still produces one part per field plus one file part per path, named file and carrying the file's own name.

@@ -22,6 +22,7 @@
 import com.norvaza.speech.craft.ui.home.fragment.SpeechForm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,24 @@
     }
 
     /**
-     * content_type must be a String holding a decimal integer. A missing key or non-numeric text
-     * makes Integer.parseInt throw NumberFormatException, and a non-String value fails the cast
-     * with ClassCastException. Every other value except "file" must be non-null, since each goes
-     * through toString.
+     * content_type must be a String holding a decimal integer, every key must be non-null and every
+     * value except "file" must be non-null, since each goes through toString. For non-text speeches
+     * "file" must be absent or a List of paths to readable files. Input that breaks any of these
+     * rules is not thrown: the returned Observable fails with an IllegalArgumentException naming
+     * the offending key or path, and no request is made.
      */
     @Override
     public Observable<SpeechInfo> saveUpdateSpeechInfo(Map<String, Object> speechMap) {
         Observable<SpeechInfo> speechObservable;
         //文本请求为0，其他类型带文件上传
-        int contentType = Integer.parseInt((String) speechMap.get("content_type"));
+        int contentType;
+        try {
+            contentType = parseContentType(speechMap.get("content_type"));
+            checkFieldValues(speechMap);
+        } catch (IllegalArgumentException e) {
+            // Invalid input reaches the subscriber's onError like any other failure of this call.
+            return Observable.error(e);
+        }
         // Only the text case avoids multipart. Any "file" entry is dropped, so a text speech
         // uploads nothing even if paths were supplied.
         if (contentType == SpeechForm.TextSpeech.toInteger()){
@@ -97,6 +106,12 @@
             Observable<HttpResult<SpeechInfo>> httpResultObservable = HttpMethods.getInstance().saveUpdateSpeechInfo(requestParams);
             speechObservable = ObservableParameters.init(httpResultObservable);
         }else {
+            List<File> files;
+            try {
+                files = collectUploadFiles(speechMap.get("file"));
+            } catch (IllegalArgumentException e) {
+                return Observable.error(e);
+            }
             //请求服务获取
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Same filtering as the text branch, but each value becomes a form part instead of a
@@ -109,21 +124,17 @@
                 }
             }
 
-            // "file" must be a List of path strings or the cast throws ClassCastException.
             // Example: {"content_type": a non-text value, "title": "t", "file": ["/s/a.mp3"]}
-            // gives the parts content_type, title and one part named file with filename a.mp3.
-            // Circle uploads name their file parts imgList instead.
-            List<String> list = (List<String>) speechMap.get("file");
-            if (list != null && !list.isEmpty()){
-                for (String it: list) {
-                    // OkHttp reads each file only when the request body is written, so a bad path
-                    // fails at send time, not here.
-                    File file = new File(it);
-                    //文件部分
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    builder.addFormDataPart("file", file.getName(), requestFile);
-                }
+            // gives the parts content_type, title and one part named file with filename a.mp3,
+            // provided /s/a.mp3 is a readable file. Circle uploads name their file parts imgList
+            // instead.
+            for (File file : files) {
+                // OkHttp still reads each file only when the request body is written, so a file
+                // removed after the check above fails at send time.
+                //文件部分
+                RequestBody requestFile =
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("file", file.getName(), requestFile);
             }
 
             // build() throws IllegalStateException on zero parts. That cannot happen in this
@@ -139,6 +150,60 @@
         return speechObservable;
     }
 
+    /**
+     * Reads content_type, which must be a String holding a decimal integer.
+     */
+    private static int parseContentType(Object rawContentType) {
+        if (!(rawContentType instanceof String)) {
+            throw new IllegalArgumentException("content_type must be a String, got " + rawContentType);
+        }
+        try {
+            return Integer.parseInt((String) rawContentType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("content_type is not an integer: \"" + rawContentType + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a null key, and a null value under any key other than "file".
+     */
+    private static void checkFieldValues(Map<String, Object> speechMap) {
+        for (Map.Entry<String, Object> entry : speechMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("speech field with a null key");
+            }
+            if (!key.equals("file") && entry.getValue() == null) {
+                throw new IllegalArgumentException("speech field " + key + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Turns the "file" entry into the files to upload. A missing entry means no files. Anything
+     * but a List of non-empty paths naming readable regular files is rejected.
+     */
+    private static List<File> collectUploadFiles(Object rawFiles) {
+        List<File> files = new ArrayList<>();
+        if (rawFiles == null) {
+            return files;
+        }
+        if (!(rawFiles instanceof List)) {
+            throw new IllegalArgumentException("file must be a List of paths, got " + rawFiles.getClass().getName());
+        }
+        for (Object path : (List<?>) rawFiles) {
+            if (!(path instanceof String) || ((String) path).isEmpty()) {
+                throw new IllegalArgumentException("file contains an invalid path: " + path);
+            }
+            File file = new File((String) path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("file is missing or unreadable: " + path);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override
     public Observable<CommonResponse> sortSpeechInfo(Map<String, String> requestParams) {
         Observable<HttpResult<CommonResponse>> httpResultObservable = HttpMethods.getInstance().sortSpeechInfo(requestParams);
